When a summary field cannot be shown properly, nothing says so. A field without a field definition disappears from the summary. An unknown site shows "---". An enum index that matches no option is lost without a trace, and a currency code missing from the org's currencies yields a value with no usable currency details. Someone looking into a blank or missing field has no way to tell which case occurred. Each of these cases should leave a warning in the log that names the field and the reason, without record text or amounts. The summary items themselves must not change.

The summary code is tolerant by design: when it cannot resolve something, it carries on with a placeholder or leaves the field out. That is right for the screen, but each of these outcomes is silent. A "---" from an unknown site looks just like a "---" from an enum whose option list is out of date, and a field that was skipped looks like one that never had a value.

The first silent case is in the loop over the form fields. The comment there says that a field with no field definition, which is neither the site lookup nor a special display type, adds no item. The `if` chain simply ends after the data type `when`. By then the field is known to hold a value, so leaving it out loses information, and this case deserves a warning. An `else` at the end of the chain is the natural place, because it is reached only when none of the three conditions holds.

The site builder has a similar gap. When `site.isNotEmpty()` is false, the `else` branch evaluates to "---" and the id that was looked up is forgotten. I log that id, because it separates an id that the site source does not know from an id that was never really set. If records without a site carry a sentinel such as -1, they will also produce this warning, and printing the id makes such entries easy to recognise. The branch must still end in "---", since it is an expression whose last value becomes the text.

The enum branch parses the raw JSON with `Any::class.java`, and Gson turns every number into a Double when it has no target type. If the options have the indexes 1.0 and 2.0 and the response holds 7, `enumIndex` is 7.0 and no option matches. Today that leaves no trace. With the new check, the log says that no option has index 7.0 and that "---" is shown. Printing the parsed value also helps if a mismatch comes from the type and not from the number, because "7.0" shows that a Double was compared. The condition `values?.any { ... } != true` covers a null option list, an empty one and one without a match in a single test.

The multi-enum branch is harder to spot on screen, because a partial match still produces plausible text. Take a response of [1, 2, 9] with options for 1.0 and 2.0 only. The present code collects the two known options and drops 9 without a word. The new code filters `multiEnumIndex` for entries that no option carries and reports 9.0. An empty selection gives an empty filter result, so a record with nothing selected stays quiet, as it should.

For multi-currency fields there are three distinct failures, and I want three distinct messages. If the org list is empty, the whole block is skipped and no currency keys are added. If the list has entries but none with the record's code, `currency` is null and `gson.toJson(currency)` puts the four-character text "null" under "currency". For example, code "XYZ" in an org that holds only USD and EUR ends that way. If no entry is flagged as base, `baseCurrency` is null and can end up as the same text. I leave those values exactly as they are, since whatever renders them probably copes with them already, and I only report the cause.

I put the message format in one private function instead of repeating it at each place. Every warning then names the field, its display type and its data type in the same order, followed by the reason, so a search for a field name finds all of them. The reasons carry ids, option indexes, currency codes and a list size. They do not carry site names, option labels or amounts, because a summary can hold customer data that does not belong in a device log.

The choice of logger matters here. `android.util.Log` would be the obvious one, but a plain JVM test already calls `getSummaryFields`, and the stubbed `Log` methods throw there unless the build is configured otherwise. `java.util.logging` works on both sides, and on Android its warnings reach logcat by default. I use the overload that takes a String, because the Supplier overloads need a newer API level. The string is built only once a problem has been found, so the normal path pays only for the option checks.

The overview screens create a new `SummaryDetailsUtil` for each call, so a persistent problem is logged again on each load. I accept that, because the entries are few and each one describes a real gap. Remembering what has already been reported would add state for little gain.

A test can attach a `Handler` to the logger named "SummaryDetailsUtil" and check the records it receives. It should pin down one warning for a field without a definition, one for enum index 7, one for [1, 2, 9] that mentions only 9.0, and none for a fully matched selection. It should also check that the returned items have the same keys and values as before, including the "---" texts, because the logging must never influence what is shown.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import org.json.JSONObject
+import java.util.logging.Logger
 
 class SummaryDetailsUtil {
 
@@ -51,6 +52,21 @@
     private var currencyCode: String? = null
     private var currency: Currency? = null
     private var baseCurrency: Currency? = null
+
+    /**
+     * java.util.logging rather than android.util.Log, so that getSummaryFields also runs in plain
+     * JVM unit tests.
+     */
+    private val logger = Logger.getLogger("SummaryDetailsUtil")
+
+    /**
+     * Warns that a field is left out of the summary or shown incompletely. The reason may carry
+     * ids, option indexes and currency codes, but no display text or amounts from the record.
+     */
+    private fun logFieldProblem(formField: FormField, reason: String) {
+        logger.warning("Summary field ${formField.name} (display type ${formField.displayTypeEnum}, " +
+                "data type ${formField.field?.dataTypeEnum}): $reason")
+    }
 
     /**
      * Fields whose displayName appears in filtersList are dropped, so by default a field labelled
@@ -90,6 +106,9 @@
                     Constants.DataTypeEnum.MULTI_CURRENCY_FIELD.toString() -> {fieldList.add(getMultiCurrencyField(responseObject,formField))}
                     else ->{ fieldList.add(getField(responseObject,formField))}
                 }
+            }else{
+                // The response holds a value, but there is no definition to format it by.
+                logFieldProblem(formField, "no field definition, so the field is left out")
             }
         }
 
@@ -105,6 +124,8 @@
          val value =  if(site.isNotEmpty()){
                  site[0].siteName!!
          }else {
+           // The id tells an unknown site apart from a record that has no site set.
+           logFieldProblem(formField, "no site found for id $id, so --- is shown")
            "---"
          }
 
@@ -304,10 +325,21 @@
                 currency = resultDeferred.firstOrNull {
                     it.currencyCode == currencyCode
                  }
+                // A currency that is null here is written into the value as the text "null".
+                if (currency == null) {
+                    logFieldProblem(formField, "currency code $currencyCode is not among the " +
+                            "${resultDeferred.size} org currencies")
+                }
+                if (baseCurrency == null) {
+                    logFieldProblem(formField, "no org currency is flagged as the base currency")
+                }
                 currencyObject.putOpt("currency", gson.toJson(currency))
                 if (currency != baseCurrency) {
                     currencyObject.putOpt("baseCurrency", gson.toJson(baseCurrency))
                 }
+            } else {
+                logFieldProblem(formField, "the org currency list is empty, so currency code " +
+                        "$currencyCode has no details")
             }
         }
 
@@ -398,6 +430,11 @@
                     val enumIndex = gson.fromJson(responseObject[formField.name?:""],Any::class.java)
                     val values = formField.field?.values
 
+                    // Also true when the field has no options at all.
+                    if(values?.any { option -> option.index == enumIndex } != true) {
+                        logFieldProblem(formField, "no option has index $enumIndex, so --- is shown")
+                    }
+
                     if(!values.isNullOrEmpty()){
                         for (field in values) {
                             if(field.index == enumIndex) {
@@ -416,6 +453,16 @@
                     val multiEnumIndex = gson.fromJson(responseObject[formField.name?:""],Array<Any?>::class.java).toList()
                     val values = formField.field?.values
                     val multiEnumValueList = mutableListOf<String>()
+
+                    // Selected indexes without an option are missing from the text, which is hard
+                    // to notice when other selections do match.
+                    val unmatchedIndexes = multiEnumIndex.filter { index ->
+                        values?.any { option -> option.index == index } != true
+                    }
+                    if(unmatchedIndexes.isNotEmpty()) {
+                        logFieldProblem(formField, "no option has index ${unmatchedIndexes.joinToString()}, " +
+                                "so the selection is not shown in full")
+                    }
 
                     if(!values.isNullOrEmpty()) {
                         values.forEach { field ->
